An administrator can list types in the export action's `emptycontenttypes` configuration so that they are always offered for export, but cannot say that a type must never be offered. Sites that want to keep certain types out of export have no way to do so through this action's configuration. Let the action accept an `excludedtypes` element, a comma-separated list in the same form. Export should be refused for those types and their subtypes, even when another rule would allow them, and also when the caller passes no type. Without the element, every decision must stay as it is.

The precondition can be told through configuration to say yes, but not to say no. It reads `emptycontenttypes`, splits it on commas, trims each entry, and returns true as soon as the object's type is one of the entries or a subtype of one. The rules named in the class comment that refuse export rest on other things: archive support being off, an XML source, deep export or UCF not being available for a folder, or a content size of zero. None of them lets an administrator name an ordinary type and have export withheld for it.

The existing list also makes the gap wider than it first looks. Because it matches subtypes, listing a base type opens export for everything derived from it. Today there is no way to carve one subtype back out short of dropping the base type and naming every other subtype by hand, and that list has to be kept up as new types are defined.

So I want a second element, `excludedtypes`, read from the same action configuration and written in the same form. Using the same syntax and the same matching rule matters more than anything clever: someone who has written `typeA, typeB` for one list should be able to write it for the other and get the same notion of a match, including subtypes and tolerance for spaces after commas.

The order of the two lists decides what the feature is worth. If the exclusion came after the `emptycontenttypes` check, that check would already have returned true and the carve-out case would not work. I put the refusal first, so it wins over every later rule. The price is that one cannot exclude a base type and then re-admit a subtype through `emptycontenttypes`. I accept that: a refusal that always wins is easy to explain, whereas picking the most specific entry would need a comparison of type distances that nothing here does.

Take a concrete pair. Let `emptycontenttypes` be `typeA`, and let `typeB` be a subtype of `typeA`. For an object passed with type `typeB`, the present loop finds that `isSubTypeOf("typeA")` holds and returns true. With `excludedtypes` set to `typeB`, the new check runs first, `isTypeOf("typeB")` holds, and the answer is false. An object of type `typeA` itself is not a `typeB`, so it passes the exclusion, reaches the old list and still gets true.

The second thing to settle is a missing type. `getRequiredParams` names only `objectId`, so a caller may legitimately leave the type out. For the allow list that is harmless, since the present condition simply skips the list when `sObjectType` is null or empty and leaves the decision to the later checks. For a refusal, skipping would mean the exclusion silently does nothing for those callers, which is the worst way for such a setting to fail.

I could add the type to the required parameters, but that could make the action unavailable wherever the type is not supplied today, and it would do so at sites that never use the new element. Instead, when an exclusion list is configured and no type has been passed, I read the type name from the object itself. The required parameters stay at `objectId`, and I leave a comment there saying why the type is absent from them.

For that second case, suppose the list is `typeB`, no type is passed, and the object with the given id is stored as a `typeB`. Under the present lines the type list is skipped and, if the object is a plain one with content, the size rule in the class comment lets it through. Under the new lines the name `typeB` is read from the object, the list matches, and the result is false.

The name read this way must stay local to the exclusion. If I assigned it back to `sObjectType`, the `emptycontenttypes` check and the message archive check would suddenly see a type where they see none now, and their answers could change for callers that omit it. A separate local variable avoids that. It also means a site that sets `excludedtypes` gets the refusal and no side effects on the other rules.

Cost is worth a thought, since a precondition is probably evaluated often, for instance once per row in a listing. The extra read of the object happens only when `excludedtypes` holds something other than whitespace and the type was not passed. Sites that do not configure the element pay for one additional `getChildValue` call and nothing else. An element containing only spaces or line breaks counts as not configured, which is why I trim before testing its length.

Both lists need the same split, trim and compare loop, so I move it into a private helper, `isTypeListed`, and call it twice rather than copy it. It keeps the present guards: a null or empty type name, or a null or empty list, yields false without touching the repository. I also leave the type lookup inside the loop, so the `emptycontenttypes` path makes the same calls in the same order as now. A list such as `typeA, ` still produces a blank last entry, which is compared as it is today; I expect it matches nothing, but I do not want to alter the old list's handling in passing.

Failures need care as well. The outer catch turns any `DfException` into a `WrapperRuntimeException` saying "Failed to get content size". That text would mislead if reading the object's type fails, so the helper that does the read wraps its own failure with a message naming the object id. A failure while comparing against either list still reaches the outer catch and keeps the present text. The comment on that catch mentions `getType`, which now sits inside the helper, so I reword it. Failing loudly is also the right choice for a refusal: treating an unreadable type as not excluded would offer export when the rule could not be checked.

There is one softer case. If `getObject` gives back null, the helper returns null, nothing matches, and the remaining checks decide just as they do without the element. That null is probably rare, since I expect a missing object to raise an exception instead. The class comment also has to change, because it describes the order of the checks and currently has the allow list first.

Tests should pin down the order and the fallback. With both lists set, a type matched by both must give false, and a type matched only by `emptycontenttypes` must give true. A subtype of an excluded type must be refused. With no type passed, the stored type must decide the exclusion, and a failing read must surface as a `WrapperRuntimeException` carrying the id. Finally, with the element absent or blank, an object without a type must not be fetched for its type, and the answers must match what they are now.

@@ -1,7 +1,9 @@
 /*
  * Decides whether export is offered for an object; execute itself simply reports success.
- * queryExecute runs its checks in a fixed order. Types listed in the emptycontenttypes
- * configuration are allowed at once, and message archives are refused when archive support is off.
+ * queryExecute runs its checks in a fixed order. Types listed in the excludedtypes configuration
+ * are refused first, whatever the later checks would say. Types listed in the emptycontenttypes
+ * configuration are then allowed at once, and message archives are refused when archive support
+ * is off.
  * An object with an assembledFromId is allowed unless that source's content type is XML. A folder
  * is allowed only when deep export is configured and UCF is enabled, and any other object needs a
  * content size above zero. Repository failures are rethrown as WrapperRuntimeException.
@@ -9,6 +11,7 @@
 package com.seldevia.webcomponent.library.actions;
 
 import com.seldevia.fc.client.IDfCollection;
+import com.seldevia.fc.client.IDfPersistentObject;
 import com.seldevia.fc.client.IDfQuery;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
@@ -69,6 +72,18 @@
     */
    private static final String DM_MESSAGE_ARCHIVE_TYPE = "dm_message_archive";
 
+   /**
+    * The action's config element with a comma-separated list of types that are always exportable,
+    * even without content. Subtypes of a listed type are included.
+    */
+   private static final String CONFIG_EMPTY_CONTENT_TYPES = "emptycontenttypes";
+
+   /**
+    * The action's config element with a comma-separated list of types that are never exportable.
+    * Subtypes of a listed type are included, and the list wins over emptycontenttypes.
+    */
+   private static final String CONFIG_EXCLUDED_TYPES = "excludedtypes";
+
    /*
     * (non-Javadoc)
     *
@@ -96,24 +111,35 @@
       try
       {
          /**
+          * Check if its type or subtype is in the cfg's excludedtypes.
+          */
+         String excludedTypes = config.getChildValue(CONFIG_EXCLUDED_TYPES);
+         // This runs before any check that can allow the object, so an excluded type stays refused
+         // even if it is a subtype of an entry in emptycontenttypes.
+         if (excludedTypes != null && excludedTypes.trim().length() > 0)
+         {
+            // The type argument is optional. Without it the type is read from the object, so that
+            // the exclusion still holds. The name is kept apart from sObjectType because the later
+            // checks only go by the argument.
+            String typeToCheck = sObjectType;
+            if (typeToCheck == null || typeToCheck.length() == 0)
+            {
+               typeToCheck = readObjectTypeName(session, sObjectId);
+            }
+            if (isTypeListed(session, typeToCheck, excludedTypes))
+            {
+               return false;
+            }
+         }
+
+         /**
           * Check if its type or subtype is in the cfg's emptycontenttypes.
           */
-         String specialCases = config.getChildValue("emptycontenttypes");
-         // The configuration value is a comma-separated list such as "typeA, typeB". Each entry is
-         // trimmed, and an object whose type is that type or a subtype of it is enabled at once,
-         // skipping every later check.
-         if (sObjectType != null && sObjectType.length() > 0 && specialCases != null && specialCases.length() > 0)
-         {
-            StringTokenizer specialCasesTokens = new StringTokenizer(specialCases, ",");
-            while (specialCasesTokens.hasMoreTokens())
-            {
-               IDfType objType = session.getType(sObjectType);
-               String specialType = specialCasesTokens.nextToken().trim();
-               if (objType.isTypeOf(specialType) || objType.isSubTypeOf(specialType))
-               {
-                  return true;
-               }
-            }
+         String specialCases = config.getChildValue(CONFIG_EMPTY_CONTENT_TYPES);
+         // An object whose type is listed is enabled at once, skipping every later check.
+         if (isTypeListed(session, sObjectType, specialCases))
+         {
+            return true;
          }
 
          /**
@@ -232,13 +258,17 @@
       }
       catch (DfException e)
       {
-         // DfExceptions thrown in the outer block, such as from getType or getObject, are rethrown
-         // unchecked with this message.
+         // DfExceptions that reach the outer block, such as from isTypeListed or getObject, are
+         // rethrown unchecked with this message. readObjectTypeName wraps its own failures.
          throw new WrapperRuntimeException("Failed to get content size", e);
       }
       return bEnable;
    }
 
+   /**
+    * Only the object id is required. The type argument is optional; when it is missing and
+    * excludedtypes is configured, queryExecute reads the type from the object.
+    */
    public String[] getRequiredParams()
    {
       return new String[] {"objectId"};
@@ -250,4 +280,57 @@
       return true;
    }
 
+   /**
+    * Tells whether a type is covered by a comma-separated list such as "typeA, typeB". Each entry
+    * is trimmed, and a type is covered if it is that entry or a subtype of it.
+    *
+    * @param session  the session used to look up the type
+    * @param typeName the type to look for, may be null or empty
+    * @param typeList the configured list, may be null or empty
+    * @return true if an entry covers the type, false if none does or there is nothing to compare
+    * @throws DfException if the type cannot be looked up or compared
+    */
+   private static boolean isTypeListed(IDfSession session, String typeName, String typeList)
+           throws DfException
+   {
+      if (typeName != null && typeName.length() > 0 && typeList != null && typeList.length() > 0)
+      {
+         StringTokenizer typeTokens = new StringTokenizer(typeList, ",");
+         while (typeTokens.hasMoreTokens())
+         {
+            IDfType objType = session.getType(typeName);
+            String listedType = typeTokens.nextToken().trim();
+            if (objType.isTypeOf(listedType) || objType.isSubTypeOf(listedType))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reads the type name of an object from the repository.
+    *
+    * @param session  the session used to fetch the object
+    * @param objectId the id of the object
+    * @return the name of the object's type, or null if there is no such object
+    */
+   private static String readObjectTypeName(IDfSession session, String objectId)
+   {
+      try
+      {
+         IDfPersistentObject object = session.getObject(new DfId(objectId));
+         if (object == null)
+         {
+            return null;
+         }
+         return object.getType().getName();
+      }
+      catch (DfException e)
+      {
+         throw new WrapperRuntimeException("Failed to read type for object " + objectId, e);
+      }
+   }
+
 }
